When adding or renaming a footprint goes wrong, this page gives no trace of why. A missing coordinate only shows a generic "数据错误" toast. A failed or unusable address lookup only shows a toast and an error footer. A late fetch result that is dropped leaves no mark, and a save event that arrives but does not close the page is equally silent. I want the page to write developer log output for these points: which arguments were missing, which mode the page opened in, each fetch attempt and its outcome, and every save event it receives. User-facing behaviour must stay exactly as it is.

The page has two modes and several silent decision points. Most of them are driven by the `loading` and `locationFound` flags and the fetch callbacks. When something goes wrong, the user sees a toast or a footer, and a developer looking at logcat sees nothing at all. The file writes no log lines today, so the platform's `android.util.Log` is the obvious tool. It needs one import and a `TAG` constant built from the class's simple name. I prefer it to adding any new helper, because it keeps the change local and uses only the platform.

The first gap is argument validation in `onViewCreated`. When `paramVaild` is false, the page toasts "数据错误" and calls `goBack()`. Nothing records whether the bundle was null, or whether it had one coordinate but not the other. Two callers navigate here with their own bundles, so the likely bug is a caller building a bundle with the wrong keys. Logging `bundle.keySet()`, or the text "null bundle", at warning level answers that at once. `bundle` is declared inside the same `if (!isNavigateBack())` block as `paramVaild`, so it is in scope there.

Take a call that passes only `place_lng` and `rename_original_name`. Today it toasts "数据错误" and goes back with no other output. With the change it also logs a warning that lists both keys, which shows the missing `place_lat` directly. On the valid path I also log the mode and `fromSignIn` just before `loadLocation()`. The mode is derived the same way the rest of the page derives it, from `originalName == null`. Those two values decide which branches run later, so having them at the top of a log trace makes the rest readable. I log the mode only, not the original name itself.

In `loadLocation` I log the attempt number and the coordinates. I place this right after `retryCount++`, so the first call logs attempt 1 and each tap on retry logs the next number. This matters because `retryCount` also decides whether a progress dialog opens in add mode. In that mode the first attempt relies on the dialog opened in `onViewCreated`, and only later attempts open their own, so seeing the attempt number explains which dialog is on screen.

The success callback has two quiet outcomes. The first is the add-mode branch where `locModel` is null or not `isValid()`. There the page hides the input, shows "暂无当前地点信息，换一个地方吧" and returns early. From the outside that looks like a network failure, apart from the message and the hidden retry button. I log a warning there that says whether `addr` itself was null and whether `locModel` was null or merely invalid, because those point to different causes. The second is a result that arrives after `loading` has been cleared, for example after `onDestroyView`. It is dropped by design, but a trace should say so. Adding an `else` to the outer `if (loading)` does not change behaviour, because that branch did nothing before.

On the normal success path I log the number of rows in `poiList` just before `refreshUi()`. In rename mode that count includes the current-name row at index 0, so I word the message as rows, not POIs. Suppose rename mode gets an address with two surrounding POIs, one of which has the original name. Today the list quietly shows two rows, the current name and the other POI. With the change the log also says "location found, 2 rows listed", which makes the filtering of the original name visible when compared with the server's count.

In `onError` I log at warning level at the top, with `retryCount` and the current `loading` value. Logging before the `if (loading)` check means a late error on a closed page is also recorded, and `loading=false` in the message marks it as ignored. The user-facing effects of the error branch, the toast, the footer text and the retry button, stay untouched.

`onEventMainThread` is the most opaque part of add mode, because the page only leaves when a `DbEvent` of type 1 arrives while `originalName` is null and `locModel` is set. If the save goes through but the page never leaves, today there is no way to tell whether the event arrived at all. It may have arrived with another type, or been rejected by one of those guards. A single debug line at the top of the method records `event.type`, `event.result`, whether the page is in add mode and whether a location exists. Every branch below it can then be explained from that one line. The `result` value also shows why `is_track_added` was or was not put into the bundle.

I am deliberately not changing any toast text, bundle key, flag, or the order of the `refreshUi` and `goBack` calls. The callers' bundles are read exactly as before. None of the logging touches state, so it adds no new edge cases. The only care needed is that every expression I log is safe. `addr` and `locModel` are checked for null inside the messages, `bundle` is checked before `keySet()` is called, and `event` is already dereferenced by the existing `switch`.

A test could start the page with a bundle missing `place_lat` and check that it still goes back with the same toast while a warning naming the present keys is logged. Another test could deliver a `DbEvent` of type 2 in add mode and check that the page stays open and the event is logged with its type. A third could make the fetcher fail twice and check that the attempt numbers logged are 1 and then 2.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class TrackRenamePage extends BasePage implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = TrackRenamePage.class.getSimpleName();
+
     // 原足迹名
     private String originalName = null;
 
@@ -161,8 +164,13 @@
             }
 
             if (paramVaild) {
+                Log.d(TAG, "opened in " + (originalName == null ? "add" : "rename") + " mode, fromSignIn="
+                        + fromSignIn);
                 loadLocation();
             } else {
+                // The toast does not say what was wrong, so the keys actually received are logged.
+                Log.w(TAG, "invalid arguments, place_lng and place_lat are required, got keys: "
+                        + (bundle == null ? "null bundle" : bundle.keySet()));
                 MToast.show(getActivity(), "数据错误");
                 goBack();
                 // Returning here skips refreshUi, since the page is leaving.
@@ -186,6 +194,9 @@
     }
 
     private void onEventMainThread(DbEvent event) {
+        // Logged before any check so that an event that does not close the page can be explained.
+        Log.d(TAG, "onEventMainThread type=" + event.type + ", result=" + event.result
+                + ", addMode=" + (originalName == null) + ", hasLocation=" + (locModel != null));
 
         // Only type 1 is handled, and only in add mode after a location was obtained; rename mode
         // never saves, so it ignores the event.
@@ -330,6 +341,8 @@
         }
 
         retryCount++;
+        Log.d(TAG, "loadLocation attempt " + retryCount + " at lng=" + longitude + ", lat=" + latitude
+                + (originalName == null ? " (add mode)" : " (rename mode)"));
 
         // 获取当前位置详细信息
         LocationAddrFetcher loader = new LocationAddrFetcher();
@@ -354,6 +367,8 @@
                         // message in the error footer and stops before any POIs are listed.
                         // locationFound is reset so that refreshUi shows that footer.
                         if (locModel == null || !locModel.isValid()) {
+                            Log.w(TAG, "address unusable, addr " + (addr == null ? "null" : "present")
+                                    + ", locModel " + (locModel == null ? "null" : "invalid"));
                             MToast.show(getActivity(),
                                     "暂无当前地点信息，换一个地方吧");
                             inputPanel.setVisibility(View.GONE);
@@ -391,11 +406,16 @@
                         MToast.show(getActivity(), "当前位置附近无POI，请自行输入名称");
                     }
 
+                    Log.d(TAG, "location found, " + poiList.size() + " rows listed");
                     refreshUi();
+                } else {
+                    Log.d(TAG, "late address result ignored, page no longer loading");
                 }
             }
             @Override
             public void onError() {
+                // loading=false in this message means the error arrived late and is ignored.
+                Log.w(TAG, "address fetch failed on attempt " + retryCount + ", loading=" + loading);
                 // In rename mode only the flags change; refreshUi then shows the error footer with
                 // its existing text and retry button.
                 if (loading) {
